The retirement calculator tests leave much of the reform's schedule unchecked. The 55-year group is only tried with a birth long after its last cohort, and there only the age text is compared. No group is tried at the month where its delay begins or where it reaches full length, and the screen itself is only driven once, with group 0. A wrong start month, rounding or calendar carry could go unnoticed. Please cover both edges of every group's range, compare the age, date and delay together, and check a second round on the same screen with another group and birthday.

The calculation behind this screen is a schedule: each group has a base age, a first birth month from which the delay applies, a step at which it grows, and a ceiling. Errors in such a schedule sit at its edges, and the present cases mostly stay away from them. Group 0 is tried in 1960, May 1970 and 1980, group 2 in 1985 and October 1975, and group 1 only in 1990.

Group 1 is the weakest spot. Its single check looks up index 0 of the result, so only "改革后法定退休年龄为：58岁" is compared. A June 1990 birth is far past the range where the delay grows, so nothing says when the delay begins for that group or how quickly it rises. The 1980 case for group 0 has a similar hole: it reads index 2 and compares "延迟月份为：36个月", so a wrong age or date beside a right delay passes.

I take the expected values from the public rule of the reform. Men retire at 60, with one extra month for every four birth months or part of them, starting with January 1965 and ending at 36. The 55-year group has the same step from January 1970. The 50-year group has one extra month for every two birth months from January 1975, ending at 60. The existing figures agree: May 1970 is the 65th month from January 1965, and a quarter of that, rounded up, is 17. October 1975 is the tenth month from January 1975, and half of that is 5.

That last example also shows why rounding deserves its own cases. Ten divides evenly by two, so the October 1975 check gives 5 whether the code rounds up or down. The first cohort month settles it: January 1975 is month one, which has to give one month of delay and not zero. The same goes for January 1965 and January 1970.

For every group I therefore want four births: the last month before the range, its first month, the last month with one month less than the full delay, and the first month with all of it. For group 0 these are December 1964, January 1965, August 1976 and September 1976. August 1976 is month 140, which gives 35, so the age is 62 years 11 months and the date is July 2039. September is month 141, which rounds up to 36, so the age is 63 years exactly and the date is September 2039. Group 1 follows the same pattern five years later, while group 2 turns between October and November 1984, from 59 to 60.

Calendar carry is a separate risk. The October 1975 case crosses into the next year, but nothing checks a sum that lands on December itself. A plain remainder by twelve turns that into month zero of the following year. September 1965 is a good example: it is month nine, the delay is 3, and September 2025 plus three months must read "2025年12月". The December births before each range exercise the same month with no delay at all.

Repeating three long texts in every case would bury the numbers that matter. I prefer to build the row texts from an age, a date and a number of months, and compare the whole list. The 1980 case then expects 63 years, January 2043 and 36 months, where today it confirms the delay alone. The 1990 case expects 58 years, June 2048 and 36 months. The fixed wording stays checked in full, because the complete strings are still what gets compared, and the cases that already spell their texts out can stay as they are, as an independent check on that construction.

The function that sets the inputs and runs the calculation is local to one test, so a second test cannot use it. Moving it to the class means it needs the activity too, and a lazily created screen serves that well. JUnit makes a new instance of the test class for each method, so no state travels between tests, and the overlay test never has to start the calculator screen. The existing calls keep their three arguments.

The picker steps are worth sharing as well, since the screen flow should run twice. Today they are written inline with a zero-based month, so May appears as 4. A helper that takes the month counted from 1 and subtracts one at the dialog keeps that oddity in a single place, and a call for May 1970 still hands the dialog the same values.

The second round follows the first on the same activity. Selecting group 0, as the flow does now, is weak evidence that the selection matters, as a spinner normally starts at its first entry. Choosing group 2 and October 20, 1975 should change all three rows from 61 years 5 months, October 2031 and 17 months to 50 years 5 months, March 2026 and 5 months. If the choice were ignored, the base age alone would give it away. I keep the one-second clock advance before the second press, as the first round has it, since the button probably ignores presses that come too quickly.

I considered a parameterized runner, but the class already needs the Robolectric runner and mixes screen checks with calculation checks, so splitting it would cost more than it gives. I also considered a loop that computes the expected delay from the rule for every birth month. That would put a second implementation of the schedule in the test, where the same misunderstanding could be made twice. Literal ages and dates can be held against the published tables by eye.

One thing still has to be checked when these cases first run: whether the activity follows the rule exactly at each edge. If one fails, the calculation should be examined before the expectation is touched. The idle call after the picker's confirmation probably also delivers the spinner's selection, which is why the group is chosen before the date. No production behaviour or name changes, and every present expectation remains or becomes stricter.

@@ -1,8 +1,8 @@
 /*
  * Checks the retirement calculator screen: that its title bar is inserted as the activity asks,
  * that the birthday flow of picker, button and result rows works, and that the age, date and delay
- * come out right for each group when the inputs are set directly. It runs on a plain Application,
- * so only the activity's own setup happens.
+ * come out right for each group, up to the edges of its cohorts, when the inputs are set directly.
+ * It runs on a plain Application, so only the activity's own setup happens.
  */
 package com.caldavio.glass.ui.tools
 
@@ -39,9 +39,37 @@
 
     private fun content(activity: android.app.Activity) = activity.findViewById<ViewGroup>(android.R.id.content)
 
+    /** The calculator screen, set up when a test first asks for it. */
+    private val activity by lazy { Robolectric.buildActivity(RetireActivity::class.java).setup().get() }
+
+    /** Picks a birthday in the dialog. The month counts from 1 here, but from 0 in the picker. */
+    private fun pickBirthday(year: Int, month: Int, day: Int) {
+        activity.binding.dateLl.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(year, month - 1, day)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The age, date and delay texts now on the screen. */
+    private fun rows(): List<CharSequence> =
+        listOf(activity.binding.ageTv.text, activity.binding.timeTv.text, activity.binding.yanchiTv.text)
+
+    /** Sets the inputs directly and runs the calculation, skipping the picker and button. */
+    private fun result(index: Int, year: Int, month: Int): List<CharSequence> {
+        activity.scaleIndex = index
+        activity.birthYear = year
+        activity.birthMonth = month
+        activity.calculateRetirement()
+        return rows()
+    }
+
+    /** The texts the rows should show for this age and date and this many months of delay. */
+    private fun texts(age: String, date: String, months: Int) =
+        listOf("改革后法定退休年龄为：$age", "改革后法定退休时间为：$date", "延迟月份为：${months}个月")
+
     @Test
     fun computesTheReformedRetirementOfABirthDate() {
-        val activity = Robolectric.buildActivity(RetireActivity::class.java).setup().get()
         val binding = activity.binding
         // The default inserter puts the title bar above the binding's root, in one column.
         val column = content(activity).getChildAt(0) as LinearLayout
@@ -54,12 +82,7 @@
         assertEquals(View.GONE, binding.resultLl.visibility)
 
         binding.spinnerScale.setSelection(0)
-        binding.dateLl.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Months are zero-based in the picker, so 4 is May, shown as 1970年05月01日.
-        dialog.updateDate(1970, 4, 1)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        pickBirthday(1970, 5, 1)
         assertEquals("1970年05月01日", binding.yearTv.text)
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
@@ -70,32 +93,51 @@
         assertEquals("改革后法定退休时间为：2031年10月", binding.timeTv.text)
         assertEquals("延迟月份为：17个月", binding.yanchiTv.text)
         assertEquals(View.VISIBLE, binding.resultLl.visibility)
+
+        // A second round on the same screen, with another group and birthday, replaces every row.
+        binding.spinnerScale.setSelection(2)
+        pickBirthday(1975, 10, 20)
+        assertEquals("1975年10月20日", binding.yearTv.text)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        binding.startLL.performClick()
+        assertEquals(texts("50岁5个月", "2026年3月", 5), rows())
     }
 
     @Test
     fun delayFollowsEachGroupsRules() {
-        val activity = Robolectric.buildActivity(RetireActivity::class.java).setup().get()
-        // Sets the activity's inputs directly and runs the calculation, skipping the picker and
-        // button; returns the age, date and delay texts.
-        fun result(index: Int, year: Int, month: Int): List<CharSequence> {
-            activity.scaleIndex = index
-            activity.birthYear = year
-            activity.birthMonth = month
-            activity.calculateRetirement()
-            return listOf(activity.binding.ageTv.text, activity.binding.timeTv.text, activity.binding.yanchiTv.text)
-        }
         // Before the reform's first cohort: no delay.
         assertEquals(listOf("改革后法定退休年龄为：60岁", "改革后法定退休时间为：2020年3月", "延迟月份为：0个月"), result(0, 1960, 3))
         // After the last cohort: the whole delay, 36 months for men and 55-year women, 60 for 50-year women.
-        assertEquals("延迟月份为：36个月", result(0, 1980, 1)[2])
+        assertEquals(texts("63岁", "2043年1月", 36), result(0, 1980, 1))
         // Group 1 starts from 55, so a 1990 birth gets 55 years plus the full 36 months, which is
         // 58.
-        assertEquals("改革后法定退休年龄为：58岁", result(1, 1990, 6)[0])
+        assertEquals(texts("58岁", "2048年6月", 36), result(1, 1990, 6))
         // Group 2 starts from 50: 60 months bring it to 55, and June 1985 plus 55 years is June
         // 2040.
         assertEquals(listOf("改革后法定退休年龄为：55岁", "改革后法定退休时间为：2040年6月", "延迟月份为：60个月"), result(2, 1985, 6))
         // Born October 1975, 50-year women: 5 months' delay carries the month into the next year.
         assertEquals(listOf("改革后法定退休年龄为：50岁5个月", "改革后法定退休时间为：2026年3月", "延迟月份为：5个月"), result(2, 1975, 10))
+        // Born September 1965, men: 3 months' delay ends on December itself, still in the same year.
+        assertEquals(texts("60岁3个月", "2025年12月", 3), result(0, 1965, 9))
+    }
+
+    @Test
+    fun delayBeginsAndFillsUpAtTheCohortEdges() {
+        // Men: from January 1965, a month more per four birth months, all 36 from September 1976.
+        assertEquals(texts("60岁", "2024年12月", 0), result(0, 1964, 12))
+        assertEquals(texts("60岁1个月", "2025年2月", 1), result(0, 1965, 1))
+        assertEquals(texts("62岁11个月", "2039年7月", 35), result(0, 1976, 8))
+        assertEquals(texts("63岁", "2039年9月", 36), result(0, 1976, 9))
+        // 55-year women: the same step from January 1970, all 36 from September 1981.
+        assertEquals(texts("55岁", "2024年12月", 0), result(1, 1969, 12))
+        assertEquals(texts("55岁1个月", "2025年2月", 1), result(1, 1970, 1))
+        assertEquals(texts("57岁11个月", "2039年7月", 35), result(1, 1981, 8))
+        assertEquals(texts("58岁", "2039年9月", 36), result(1, 1981, 9))
+        // 50-year women: from January 1975, a month more per two, all 60 from November 1984.
+        assertEquals(texts("50岁", "2024年12月", 0), result(2, 1974, 12))
+        assertEquals(texts("50岁1个月", "2025年2月", 1), result(2, 1975, 1))
+        assertEquals(texts("54岁11个月", "2039年9月", 59), result(2, 1984, 10))
+        assertEquals(texts("55岁", "2039年11月", 60), result(2, 1984, 11))
     }
 
     /**
